File items expose a transferred size and a total size, but nothing that turns them into progress, so each view has to compute a percentage itself and guard against zero or wrapped sizes. Items built from a native file object also always report a transferred size of 0. File items should report a reliable 0–100 transfer percentage, whichever way they were built.

Two things stand in the way of showing download progress from a file item. First, `setTransferredSizeValue` has an empty body. The path that builds an item from a native file object probably feeds the file's transferred size through this setter, so that value is thrown away, and `getTransferredSize` keeps its default of 0 for such items. Second, the item has `getTransferredSize` and `getSize` but no method that combines them. Every caller would have to divide on its own, and the obvious `transferredSize * 100 / size` in int arithmetic goes wrong in several ways.

The first fix is small. `setTransferredSizeValue` will store into `transferredSize`, the same way `setTransferredSize` already does. I am keeping both setters rather than merging them, because other code may call either name. One effect callers will notice is that items built from a file object now return the real transferred size from `getTransferredSize` instead of 0. That is exactly what the task needs, and I will say so in the setter's comment.

The second part is a `getTransferProgress` method that returns a whole percentage. An item whose `downloaded` flag is set reports 100 regardless of the sizes, since a finished download is complete even if the size fields disagree. Otherwise, a `size` of zero or below gives 0, which covers both unknown sizes and sizes that wrapped negative after the narrowing casts in the chat-message path. A non-positive `transferredSize` also gives 0. The product is computed in long and the result is capped at 100, so a transferred size that runs ahead of the stored size cannot report more than complete.

Two examples. With size 2000 and transferredSize 500, both the naive int formula and the new method give 25. With size 40,000,000 and transferredSize 30,000,000, the int product 3,000,000,000 overflows to -1,294,967,296, and dividing by the size gives -32. The new method multiplies in long and returns 75. A file item built from a file object with 500 of 2000 bytes transferred currently reports 0 from `getTransferredSize`. After the change it reports 500 and a progress of 25.

I am not deriving completion from `transferState` codes. The meaning of those codes is only partly visible, and the existing `downloaded` flag already captures it, including the state that checks whether the local file exists. A test should pin down several cases: 100 for a downloaded item with size 0; 0 for a size of 0 or a negative size; 0 for a negative transferred size; the 75 from the overflow example; a cap at 100 when transferredSize exceeds size; and that `setTransferredSizeValue` now makes `getTransferredSize` return the value passed in.

@@ -371,7 +371,12 @@
     public void setFileUrl(String fileUrl) {
     }
 
+    /**
+     * Stores the transferred size the same way setTransferredSize does, so items built from a
+     * native file object keep the value and can report transfer progress.
+     */
     public void setTransferredSizeValue(int value) {
+        this.transferredSize = value;
     }
 
     public void setReserved(boolean reserved) {
@@ -531,6 +536,23 @@
         return transferredSize;
     }
 
+    /**
+     * Get the transfer progress as a whole percentage from 0 to 100.
+     * A downloaded item reports 100. A non-positive size or transferred size reports 0, and a
+     * transferred size larger than the size is capped at 100.
+     */
+    public int getTransferProgress() {
+        if (downloaded) {
+            return 100;
+        }
+        if (size <= 0 || transferredSize <= 0) {
+            return 0;
+        }
+        // Multiply in long so large sizes do not overflow before the division.
+        long percent = (long) transferredSize * 100L / size;
+        return (int) Math.min(percent, 100L);
+    }
+
     public void setShareActions(List<com.belrozo.videobox.view.mm.ShareInfo> shareActions) {
         this.shareActions = shareActions;
     }
